Text updates on a CustomToast do not reliably reach what the toast actually shows. setText only works through a view that createStyledToast stashes separately from setView. If a toast is given its view any other way, setText fails with a message that points at Toast.makeText, which is wrong. If the view is swapped later, setText silently writes into the old, detached view. Setting text from a string resource also drops the styling that Toast itself keeps.

setText should always update the view currently set on the toast. When it cannot, the error should say why.

Today the class keeps a private `view` field that the two setText overrides read. Only createStyledToast fills that field: it calls `customToast.setView(v)` and then assigns `customToast.view = v` as a separate step. Nothing ties the field to the toast's real view. Any other path that gives the toast a view leaves the field null or out of date, whether it is a constructed CustomToast plus setView or a later setView on a styled toast.

The consequences fall into two cases. First, take `new CustomToast(ctx)` followed by `setView(...)` with a view inflated from custom_toast_container. Calling `setText("Hi")` then hits `view == null` and throws a RuntimeException. The view plainly contains the text field, so it should work. Second, take a toast from createStyledToast that later gets `setView(other)`. The field still points at the original inflated view, so `setText` finds that view's text field and writes into a layout that is no longer shown. Nothing complains and nothing on screen changes.

The error text makes this harder to diagnose. Both throws say "This Toast was not created with Toast.makeText()". Toast.makeText returns a plain Toast, not a CustomToast, so that advice can never help a caller of this class. The two throws also cover different conditions: no view at all, and a view without the text field. Yet they share one identical message.

There is also a smaller divergence from the base class. `setText(int resId)` resolves the resource with `context.getString(resId)`, which flattens the string to plain text. A resource with markup such as bold loses it. Toast's own int overload resolves through `getText`, which keeps spans. Someone swapping a plain toast for a CustomToast would see formatting vanish.

The root cause is that the field and the toast's view are maintained in two places. I want one place. Overriding `setView` fixes that: it calls `super.setView(view)` and records the same view in the field. Every way of giving the toast a view, including the call inside createStyledToast, then keeps the field in step. The separate `customToast.view = v` assignment and the comment justifying it go away. Only the `setView(v)` call remains, with a short comment noting that it also records the view.

The other option the code suggests is to drop the field and read the toast's view back through Toast's own getter. That getter is deprecated on recent platforms and can return null there for toasts the system manages itself. Tracking the view in our own override avoids relying on it. It also keeps the existing field and the structure of setText as they are.

For `setText(int)` I switch to `context.getText(resId)`, which returns a CharSequence and feeds straight into the existing `setText(CharSequence)` override. Plain string resources produce the same visible text as before, so the common path is unchanged.

For the errors I keep RuntimeException as the type, so any code catching it still does. Each condition gets its own message. A missing view says the toast has no view yet and names the two ways to give it one: createStyledToast, or setView with a view containing the text field. A view without the text field says exactly that. The comment above the null check currently says a toast made with the plain constructor has no stored view. That stops being true once setView records the view, so it has to be rewritten. The class Javadoc also claims setText works only on createStyledToast instances because it reads the view stored there. That needs correcting to say setText works on any instance whose current view holds the container's text field.

Now some concrete cases. `createStyledToast(ctx, "Saved", CustomToast.defaultDuration, 1)` followed by `setText("Done")` behaves as before, since setView stores the same `v` the old assignment did. `new CustomToast(ctx)`, then `setView(containerView)`, then `setText("Hi")` currently throws "This Toast was not created with Toast.makeText()". After the change it shows "Hi". A styled toast followed by `setView(otherView)` and `setText("X")` currently changes the hidden original. After the change it changes `otherView` if that view has the text field, and otherwise throws the message about the missing text field. `setText(R.string.something)` for a resource with bold markup currently shows unstyled text and will now keep the bold.

Edge cases: `setView(null)` leaves the field null, and a following setText throws the missing-view message, which is accurate. The field has no initializer, so the constructor cannot overwrite anything setView recorded. Toast's own constructor does not route through setView, so the override is not reached before `context` is assigned. Every existing caller uses `createStyledToast(...).show()` with a String and one of the four type values. None of them call setText or setView directly, so their behaviour is unchanged. createStyledToast's signature and the public `defaultDuration` stay as they are.

Tests should pin down four things. A constructed toast given a container view via setView accepts setText. A toast whose view is replaced gets its text written into the replacement. setText on a toast without a view throws with the new missing-view message, and a view lacking the text field throws the other message. Finally, setText with a styled string resource leaves the TextView holding a Spanned value rather than a plain String.

@@ -14,8 +14,9 @@
 import com.talvaza.estimate.R;
 
 /**
- * Toast whose view comes from custom_toast_container. setText works only on instances built by
- * createStyledToast, since it reads the view stored there.
+ * Toast whose view comes from custom_toast_container. setText works on any instance whose current
+ * view contains the container's text field; the view is tracked through setView, so instances
+ * built by createStyledToast and instances given such a view later both qualify.
  */
 public class CustomToast extends Toast {
 
@@ -87,26 +88,34 @@
 
         customToast.setDuration(duration);
 
+        // setView also records the view, which the setText overrides look up the text view through.
         customToast.setView(v);
-        // Kept in a field because the setText overrides look up the text view through it.
-        customToast.view = v;
         return customToast;
     }
 
     @Override
+    public void setView(View view) {
+        super.setView(view);
+        // Remembered here so that setText always targets the view the toast will actually show.
+        this.view = view;
+    }
+
+    @Override
     public void setText(int resId) {
-        setText(context.getString(resId));
+        // getText keeps any styling in the resource, as Toast.setText(int) does.
+        setText(context.getText(resId));
     }
 
     @Override
     public void setText(CharSequence s) {
-        // A toast made with the plain constructor has no stored view, so its text cannot be set.
+        // A toast that has not been given a view yet has nothing to write the text into.
         if (view == null) {
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
+            throw new RuntimeException("This CustomToast has no view; create it with createStyledToast()"
+                    + " or call setView() with a view containing R.id.text");
         }
         TextView tv = (TextView) view.findViewById(R.id.text);
         if (tv == null) {
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
+            throw new RuntimeException("This CustomToast's view has no text field with id R.id.text");
         }
         tv.setText(s);
     }
